On the contractor edit form, the "hidden" switch, and probably the archived flag and the note, show up inside the "default values: income" section. They are general properties of the contractor, but they sit under the income header, next to the income budget item and unit. This misleads users into thinking the flag only affects income defaults. The bulk-edit form lists the same fields in a different order and does not have the problem. Both forms should show general fields before any default-values section, and the three default-values sections should contain only their own fields.

The form layout comes from two overrides. initFields fills a LinkedHashMap with field names and their labels for each activity. initSections maps three of those field names to section headers: mDefaultProject opens the general default-values section, mDefaultOutcomeBudgetItem opens the outcome section, and mDefaultIncomeBudgetItem opens the income section. Because the dictionary is a LinkedHashMap, its insertion order is the display order. A header attached to a field therefore covers that field and every field that follows it, until the next header.

In the "edit" branch the order is mName, mCode, mParent, mBudgetType, then mDefaultProject, mDefaultLocation, mDefaultOutcomeBudgetItem, mDefaultOutcomeUnit, mDefaultIncomeBudgetItem, mDefaultIncomeUnit, and only then mIsHidden, mArchived and mNote. Everything after mDefaultIncomeBudgetItem is under the income header. mIsHidden is declared in this class and backs the Contractors_IsHidden column, so the superclass's initFields cannot have inserted it earlier. That means it is appended after mDefaultIncomeUnit and is always rendered inside the income section.

mArchived and mNote are probably inherited fields that super.initFields may already have placed. If it did, putting them again only replaces the label and keeps their earlier position. If it did not, they are appended too and land in the income section beside the hidden flag. Either way, mIsHidden is definitely misplaced, and the others may be.

The "editObjects" branch shows the intended layout. It puts mParent, mBudgetType, mIsHidden and mArchived first, then the six default fields. The two branches hold separate copies of the same default-field list, and in one of them the general fields come at the end. That duplication is the root cause. Any later tweak to one list can silently break section membership in the other.

I want both activities to put their general fields first and the default-value fields last. The six default fields should be listed in exactly one place, in the order the section headers expect: project, location, outcome budget item, outcome unit, income budget item, income unit. A small private method that writes those six entries, called as the final step of both branches, does that. Both forms then get the same default block by construction.

One alternative is to keep the lists inline and just move the three lines in the "edit" branch. That fixes today's symptom but leaves two hand-maintained copies of an ordering that initSections silently depends on. Another is to let initSections attach a header to mIsHidden, or to check the activity. That would invent a new section for a single switch. It would also not address the real rule, which is that nothing may follow the income block. The shared method makes that rule explicit, and I will document it on the method so the next person adding a general field puts it before the call.

For the "edit" branch, the new order is mName, mCode, mParent, mBudgetType, mIsHidden, mArchived, mNote, then the default block. The note moves above the defaults. That is a visible layout change, but it is the one being asked for, since the note is not an income default either. The labels stay the same: every key keeps the string resource it has today, including the shared bz_budget_item and bz_unit labels for the income and outcome pairs. The section headers are what tell those pairs apart.

For "editObjects", the general block stays mParent, mBudgetType, mIsHidden, mArchived, followed by the same six defaults in the same order as now. So this branch's output is unchanged apart from the keys being written by the helper. The redundant second "// Set fields" comment in that branch goes away.

An example of the "edit" dictionary for a plain contractor, assuming the superclass inserted none of these keys, makes the difference concrete. Today it ends with income budget item, income unit, hidden, archived, note, so three general fields appear under "default values: income". With the change it ends with income budget item and income unit, and the income section holds exactly those two fields.

If the superclass did insert mArchived and mNote first, today's result is that only the hidden switch sits under income. After the change it sits before mDefaultProject, outside every default-values section.

Nothing else in the class reads the dictionary order. initDBFieldsMap, getSelectQuery and setDefaultValues are keyed by field name or column and are unaffected. initSections still names the same three anchor fields, which all still exist in both activities. I will add a short comment there saying that each header covers the fields after it, so the last section runs to the end of the dictionary. That ties the two overrides together for readers.

A test should build the "edit" dictionary and the sections map for a Contractor and check three things. Every key after mDefaultIncomeBudgetItem must be either mDefaultIncomeUnit or nothing at all. mIsHidden must come before mDefaultProject. The "editObjects" dictionary must list the six default keys in the same relative order as "edit". A check that both activities contain the identical default-key sequence would catch any future drift.

@@ -232,39 +232,48 @@
 	protected void initFields(Context context, String activity, LinkedHashMap<String, String> fieldsDictionary) {
 		super.initFields(context, activity, fieldsDictionary);
 		if (activity.equals("edit")) {
-			// Set fields
+			// General fields come first, so none of them ends up in a default values section
 			fieldsDictionary.put("mName", context.getString(R.string.name));
 			fieldsDictionary.put("mCode", context.getString(R.string.code_sms_key));
 			fieldsDictionary.put("mParent", context.getString(R.string.parent));
 			fieldsDictionary.put("mBudgetType", context.getString(R.string.bz_budget_type));
-			fieldsDictionary.put("mDefaultProject", context.getString(R.string.bz_project));
-			fieldsDictionary.put("mDefaultLocation", context.getString(R.string.bz_location));
-			fieldsDictionary.put("mDefaultOutcomeBudgetItem", context.getString(R.string.bz_budget_item));
-			fieldsDictionary.put("mDefaultOutcomeUnit", context.getString(R.string.bz_unit));
-			fieldsDictionary.put("mDefaultIncomeBudgetItem", context.getString(R.string.bz_budget_item));
-			fieldsDictionary.put("mDefaultIncomeUnit", context.getString(R.string.bz_unit));
 			fieldsDictionary.put("mIsHidden", context.getString(R.string.hidden));
 			fieldsDictionary.put("mArchived", context.getString(R.string.archived));
 			fieldsDictionary.put("mNote", context.getString(R.string.note));
+
+			// Default values last, in the order initSections expects
+			initDefaultValueFields(context, fieldsDictionary);
 		} else if (activity.equals("editObjects")) {
-			// Set fields
+			// General fields come first, so none of them ends up in a default values section
 			fieldsDictionary.put("mParent", context.getString(R.string.parent));
 			fieldsDictionary.put("mBudgetType", context.getString(R.string.bz_budget_type));
 			fieldsDictionary.put("mIsHidden", context.getString(R.string.hidden));
 			fieldsDictionary.put("mArchived", context.getString(R.string.archived));
 
-			// Set fields
-			fieldsDictionary.put("mDefaultProject", context.getString(R.string.bz_project));
-			fieldsDictionary.put("mDefaultLocation", context.getString(R.string.bz_location));
-			fieldsDictionary.put("mDefaultOutcomeBudgetItem", context.getString(R.string.bz_budget_item));
-			fieldsDictionary.put("mDefaultOutcomeUnit", context.getString(R.string.bz_unit));
-			fieldsDictionary.put("mDefaultIncomeBudgetItem", context.getString(R.string.bz_budget_item));
-			fieldsDictionary.put("mDefaultIncomeUnit", context.getString(R.string.bz_unit));
-		}
+			// Default values last, in the order initSections expects
+			initDefaultValueFields(context, fieldsDictionary);
+		}
+	}
+
+	/**
+	 * Puts the default value fields in section order: the general section starts at
+	 * mDefaultProject, the outcome section at mDefaultOutcomeBudgetItem and the income section at
+	 * mDefaultIncomeBudgetItem. The income section runs to the end of the dictionary, so this must
+	 * be the last thing initFields puts for an activity.
+	 */
+	private void initDefaultValueFields(Context context, LinkedHashMap<String, String> fieldsDictionary) {
+		fieldsDictionary.put("mDefaultProject", context.getString(R.string.bz_project));
+		fieldsDictionary.put("mDefaultLocation", context.getString(R.string.bz_location));
+		fieldsDictionary.put("mDefaultOutcomeBudgetItem", context.getString(R.string.bz_budget_item));
+		fieldsDictionary.put("mDefaultOutcomeUnit", context.getString(R.string.bz_unit));
+		fieldsDictionary.put("mDefaultIncomeBudgetItem", context.getString(R.string.bz_budget_item));
+		fieldsDictionary.put("mDefaultIncomeUnit", context.getString(R.string.bz_unit));
 	}
 
 	@Override
 	protected void initSections(Context context, String activity, LinkedHashMap<String, String> fieldsDictionary) {
+		// Each header covers its field and every field after it up to the next header, so the
+		// income section runs to the end of the fields dictionary.
 		fieldsDictionary.put("mDefaultProject", context.getString(R.string.section_default_values));
 		fieldsDictionary.put("mDefaultOutcomeBudgetItem", context.getString(R.string.section_default_values_outcome));
 		fieldsDictionary.put("mDefaultIncomeBudgetItem", context.getString(R.string.section_default_values_income));
